The signature check opens every jar it looks at and never closes it. Each checked jar therefore keeps a file handle for an unpredictable time, and on some platforms it cannot be replaced or deleted meanwhile. Every jar opened for a check should be released as soon as its handler has answered or failed. The code recorded for each jar must stay as it is today.

CheckJarSign creates the JarFile inline, as the argument to handler.checkJarSignValid. Nothing holds a reference to it afterwards, so nothing here can close it. Unless the handler happens to close the jar itself, the handle stays open until the garbage collector gets to the object. The loop does this once per unchecked entry, so the number of open handles grows with the number of registered jars. On Windows an open jar also blocks replacing or deleting the file, which matters for jars that belong to deployable apps.

I want the code that opens the jar to close it too. Leaving that to each handler would spread the duty over every implementation, and a handler that throws halfway would easily miss it. A small private method that opens, asks and closes keeps the loop readable and leaves the if on result untouched. Inside it I prefer an explicit finally to try-with-resources. With the latter, a failing close after a normal answer would throw, and a jar the handler has just accepted would lose its code of 1. Today no close happens at that point, so a close problem must not start to change a verdict. I catch the IOException around close and hand it to printStackTrace, which needs the IOException import.

Take an entry a.jar that its handler accepts. Under the present lines the jar is opened, result is true, boxValid(1) is stored, and the JarFile remains open. Under the new lines the same true comes back and the same 1 is stored, but the jar is already closed by then. Now take b.jar, for which the handler throws. Today the exception leaves the try body and the jar stays open. Afterwards the finally closes it first and the same exception still reaches the same catch. If closing fails as well, only that second failure is printed, so it cannot hide the first one.

A file that does not exist fails in the JarFile constructor, before the inner try begins, so there is nothing to close and the exception travels on as it does now. A handler that already closes the jar is fine too, because closing a JarFile twice is harmless. The one new restriction is that a handler can no longer use the JarFile, or streams taken from it, after checkJarSignValid returns. The method returns a plain boolean, so handlers probably keep nothing, but the implementations still have to be checked for that.

A test should register a stub handler that remembers the JarFile it receives, and then show that reading an entry from it after CheckJarSign throws IllegalStateException. It should do so for a handler that returns true, one that returns false and one that throws, and also pin the recorded code in each case. AppXmlProcessor only registers jars through addJarSignHanlderMap, whose signature and behaviour this does not touch.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -72,9 +73,9 @@
                 }
                 File file = toFile(input);
                 try {
-                    // JarFile is opened with verify set to true and handed to the handler;
-                    // whatever it returns decides the 1 or 0 code.
-                    boolean result = handler.checkJarSignValid(new JarFile(file, true));
+                    // Whatever the handler returns decides the 1 or 0 code; the jar is closed
+                    // again by then, and a failure to open or check it ends in the catch below.
+                    boolean result = askHandler(handler, file);
                     if (result) {
                         checkResult.put(input, boxValid(1));
                     } else {
@@ -85,6 +86,26 @@
                     // stop the rest of the loop.
                     checkResult.put(input, boxError(-1));
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the jar with verify set to true, hands it to the handler and closes it before
+     * returning, so the handler must not use the JarFile after checkJarSignValid has returned.
+     * Exceptions from opening the jar or from the handler reach the caller.
+     */
+    private static boolean askHandler(JarSignHandler handler, File file) throws Exception {
+        JarFile jarFile = new JarFile(file, true);
+        try {
+            return handler.checkJarSignValid(jarFile);
+        } finally {
+            try {
+                jarFile.close();
+            } catch (IOException e) {
+                // A close failure is only printed, so it neither changes the handler's answer nor
+                // replaces an exception the handler threw.
+                printStackTrace(e);
             }
         }
     }
